When the bulk load of a staged file fails, the file stays in the dbdata directory but the writer object soon forgets it, because the next write starts a new file. Those rows never reach the table unless someone loads the file by hand. A caller should be able to ask the writer to try its failed files again, in the order they failed, and learn how many are still not loaded. Files that load are deleted as usual, and files no longer on disk are forgotten. Nothing is retried unless asked, and an ordinary dump keeps behaving as today.

dumpDataBase closes the current file, hands its canonical path to loadDataQuery and deletes the file when the result is true. When the result is false it logs ERROR IN COMMIT with the file name and stops there. The comment in that branch is candid about the outcome: the file is kept, the record count is not reset, and the next writeData opens a new file. Keeping the file is a good decision, but nothing in the object makes use of it afterwards.

The cause is that fileName is the only memory of the file, and it holds a single name. Once a later write opens another file, the name of the failed one is gone from the object, apart from the log line. The two catch branches end the same way: an exception from getCanonicalPath or from the load is logged, the writer is already closed, and the rows sit in a file that this object no longer tracks. So the need is to remember each such name and to offer a way back to it.

I keep the names in a set on the instance and add a public method, reloadFailedFiles, that goes through them. Listing dbDataDirectory instead would look simpler, but a name on disk does not say whether its load failed or whether another writer is still filling the file. The object that saw the failure knows that for certain. The price is that names do not survive a restart, so files left over from an earlier run still need handling by hand.

I also consider retrying automatically at the start of every dump, and decide against it. FiletoDBImporter uses this class for temp tables as well as permanent ones, and a temp table has probably been emptied or refilled between two dumps, so pushing an old file into it unasked could mix stale rows with new ones. The caller knows when a second attempt makes sense. Existing callers of dumpDataBase therefore see no extra loads, and the method still returns nothing.

To load an arbitrary file I need the load step separated from the current file. It moves into a private loadFile that takes the name and answers true or false, with the same arguments to loadDataQuery and the same log texts as now. Both catch branches answer false, so an exception counts as a failure and the file is remembered just as it is for a false result. deleteFile takes the name too, because during a reload the field may point at a file that is still being written, and deleting that one would be far worse than the original problem.

The record count needs care. It describes the current file, and FiletoDBImporter reads it to decide when to load, so apart from createFile, which zeroes it for a new file, only dumpDataBase resets it, and only on success, as today. A reload leaves it alone. I also take the file name into a local variable before closeFile runs, because a null writer is the signal for writeData to open another file; reading the field later could record the wrong name if a second thread writes in between.

Cloning matters because FiletoDBImporter clones its dumpers. The copy is shallow, so original and clone share the set, and I think that is the right result: if each had its own copy of the names, both could load the same file and double its rows. With one set, whichever object reloads first takes the name out. Both can also fail on the same shared file, and a set then holds the name once. LinkedHashSet keeps the order of failure. The set is a synchronized one, and the reload holds its lock throughout, so two reloads cannot overlap; a dump that fails meanwhile waits briefly to record its name.

Take a file a.txt with 500 counted records whose load returns false. Under the present lines the error is logged, the count stays 500, a.txt stays on disk, and after the next write fileName is b.txt, with a.txt out of reach. Under the new lines the log and the count are the same, but a.txt is in the set. A reload that succeeds deletes a.txt, removes its name and returns 0, while b.txt and its writer are untouched.

Now take two failed files, a.txt and c.txt, where someone has removed a.txt by hand and c.txt still cannot be loaded. The reload drops a.txt without attempting it, since it could never succeed, tries c.txt, keeps it and returns 1. With nothing recorded the method simply returns 0. One thing still has to be checked: whether loadDataQuery can leave part of a file in the table when it reports failure. If it can, a second attempt would repeat those rows, which is one more reason to leave the decision to the caller.

A test should pin down that a false result and a thrown exception both leave the file on disk and recorded, that a later successful reload deletes exactly that file and returns 0, and that the count of the file being written does not change. It should also cover the missing file, the order of attempts, and a clone reloading what the original failed on, after which the original has nothing left to reload.

@@ -16,6 +16,10 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class acts as a writer class for data
@@ -33,6 +37,10 @@
 	private String data = "";
 	private String columnOrder = null;
 	/**
+	 * Files kept after a failed load, in the order they failed, for reloadFailedFiles.
+	 */
+	private final Set<String> failedFiles = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
 	 * Package-private count of lines printed since the file was opened; FiletoDBImporter reads it
 	 * to decide when to load.
 	 */
@@ -54,7 +62,8 @@
 	}
 	/**
 	 * Shallow copy: the clone shares this object's PrintWriter and file name, so both objects
-	 * write to the same file.
+	 * write to the same file. The set of failed files is shared too, so a file reloaded through
+	 * one object is not loaded again through the other.
 	 */
 	public Object clone() {
 		try {
@@ -148,49 +157,83 @@
 	
 	public void dumpDataBase() 
 	{
+		if ( this.writer == null )
+		{
+			return;
+		}
+		String closedFile = this.fileName;
+		closeFile();
+		if ( loadFile(closedFile) )
+		{
+			this.noOfRecords=0;
+			return;
+		}
+		// On failure the file is kept and noOfRecords is not reset, but writer is already
+		// null, so the next writeData opens a new file.
+		failedFiles.add(closedFile);
+	}
+
+	/**
+	 * Tries again to load the files whose load failed, in the order they failed. Files that load
+	 * are deleted; files no longer on disk are forgotten.
+	 *
+	 * @return the number of files that are still not loaded
+	 */
+	public int reloadFailedFiles()
+	{
+		synchronized ( failedFiles )
+		{
+			Iterator<String> files = failedFiles.iterator();
+			while ( files.hasNext() )
+			{
+				String failedFile = files.next();
+				if ( ! new File( failedFile ).exists() || loadFile(failedFile) )
+				{
+					files.remove();
+				}
+			}
+			return failedFiles.size();
+		}
+	}
+
+	private boolean loadFile(String fileName)
+	{
 		try 
 		{
-			if ( this.writer == null )
-			{
-				return;
-			}
-			closeFile();
-			
 			// The canonical path is passed with forward slashes to loadDataQuery, together with a
 			// tab separator and the column order given to the constructor, if any.
-			File tmpFile = new File(this.fileName);
+			File tmpFile = new File(fileName);
 			String filePath = tmpFile.getCanonicalPath().replace( '\\', '/' );
             
             QueryGenerator queryGen = QueryGeneratorFactory.getInstance().getQueryGenerator();
             Boolean isSuccess = queryGen.loadDataQuery(this.tableName, this.columnOrder, filePath, "\t", null, null);
         
-            // On failure the file is kept and noOfRecords is not reset, but writer is already
-            // null, so the next writeData opens a new file.
             if ( isSuccess )
             {
-                deleteFile();
-                this.noOfRecords=0;
+                deleteFile(fileName);
             }
             else {
-            	LogWriter.ADSYNC.severe("NoSqlWriterObject.dumpDatabase ERROR IN COMMIT : " + this.fileName);
+            	LogWriter.ADSYNC.severe("NoSqlWriterObject.dumpDatabase ERROR IN COMMIT : " + fileName);
             }
-            
+            return isSuccess;
         }
 		catch(final IOException e) 
         {
             LogWriter.ADSYNC.severe("NoSqlWriterObject.dumpDatabase IOExcep " + fileName+"\n"+ e);
+            return false;
         }
         catch(Exception e) 
         {
         	LogWriter.ADSYNC.severe("NoSqlWriterObject.dumpDatabase " + fileName+"\n"+e);
+        	return false;
         }     		
 	}	
 	
-	private void deleteFile()
+	private void deleteFile(String fileName)
 	{
 		try 
 		{
-			if ( this.fileName != null )
+			if ( fileName != null )
 			{
 				File tmpFile = new File(fileName);
 				boolean result = tmpFile.delete();
@@ -199,7 +242,7 @@
 		} 
 		catch ( Exception e)
 		{
-			LogWriter.ADSYNC.severe("NoSqlWriterObject.deleteFile " + this.fileName+"\n"+e);
+			LogWriter.ADSYNC.severe("NoSqlWriterObject.deleteFile " + fileName+"\n"+e);
 		}
 	}
 
